A bonus draft always says the owner has confirmed it, because the constructor hard-codes that flag to true. So an entry typed in by someone else and still awaiting the owner's approval cannot be represented. The payload already sends a "0" value for an unconfirmed draft, but nothing can ever produce it. Drafts should be able to start unconfirmed and then be confirmed by the owner. Existing callers should keep getting confirmed drafts.

Today the only constructor takes employeeId, monthKey, amount, paidAtDate and note, and then sets `ownerConfirmed = true` unconditionally. `toPayload` maps the flag to "1" or "0" under `owner_confirmed`, and `equals`, `hashCode` and `toString` all include it. Yet with the value fixed, every draft is equal on that field and every payload carries "1". The class has a public, serialised flag that no one can set. That rules out a flow where a bonus is entered first and the owner approves it later, which is the natural reason the flag exists.

The smallest honest fix is to make the flag a constructor argument. The existing five-argument constructor stays and delegates to a new six-argument one with `true`, so every current call site keeps exactly the behaviour it has now. I prefer this to making the field mutable. The class is a value object with final fields and a value-based `equals`/`hashCode`, and mutating it after it has been put in a map or set would be a trap. I also don't want a setter-style change on the flag.

Approval is the one domain transition this draft has, so I also want a `confirmedByOwner()` method that returns a confirmed draft. If the draft is already confirmed it returns `this`. Otherwise it builds a new instance with the same employee, month, amount, date and note and the flag set to true. This keeps the approval step in one place instead of making callers re-pass five fields and risk swapping the two date-like strings. The method goes right after `toPayload`, since the two together describe what gets sent.

Edge cases are few. The payload format does not change: the same six keys in the same order, and the flag still encodes as "1"/"0", so whatever the server expects keeps working. `equals` already compares `ownerConfirmed`, so an unconfirmed draft and its confirmed counterpart are correctly unequal. `hashCode` already folds the flag in, so nothing else needs touching. `confirmedByOwner()` on an unconfirmed draft must not carry over anything but the five data fields.

For example, `new OwnerFinanceEmployeeBonusDraft(7, "2024-05", "1500", "2024-05-31", "q2")` gives `owner_confirmed` = "1" now and still gives "1" afterwards. With the new constructor and `false` as the last argument, the payload has `owner_confirmed` = "0". Calling `confirmedByOwner()` on that draft yields an object whose payload has "1" and which equals the five-argument instance above. A test should pin down these three outcomes. It should also check that `confirmedByOwner()` on an already confirmed draft returns the same instance.

@@ -12,13 +12,17 @@
     public final boolean ownerConfirmed;
 
     public OwnerFinanceEmployeeBonusDraft(int employeeId, String monthKey, String amount, String paidAtDate, String note) {
+        this(employeeId, monthKey, amount, paidAtDate, note, true);
+    }
+
+    public OwnerFinanceEmployeeBonusDraft(int employeeId, String monthKey, String amount, String paidAtDate, String note, boolean ownerConfirmed) {
         super();
         this.employeeId = employeeId;
         this.monthKey = monthKey;
         this.amount = amount;
         this.paidAtDate = paidAtDate;
         this.note = note;
-        this.ownerConfirmed = true;
+        this.ownerConfirmed = ownerConfirmed;
     }
 
     public final Map toPayload() {
@@ -30,6 +34,13 @@
                 new T1.h_2("note", this.note),
                 new T1.h_2("owner_confirmed", this.ownerConfirmed ? "1" : "0")
         );
+    }
+
+    public final OwnerFinanceEmployeeBonusDraft confirmedByOwner() {
+        if (this.ownerConfirmed) {
+            return this;
+        }
+        return new OwnerFinanceEmployeeBonusDraft(this.employeeId, this.monthKey, this.amount, this.paidAtDate, this.note, true);
     }
 
     @Override
